A chat tab can only say whether its request is still active. Once it is not, a reply that arrived, a request that failed, one the user stopped and one that never existed all look the same, so the UI cannot offer a retry or explain what went wrong. The tab should be able to tell these situations apart, including a stopped request that is still winding down, and give the cause of a failure. A timeout should count as a failure, not as a stop. The existing check for a pending response must keep answering exactly as it does today.

The tab stores its request as an optional transient attribute of type Deferred<Result<*>>, and the only question it answers about it is waitingForResponse(), which is currentRequest?.isActive ?: false. That is a fine answer for disabling a button, and callers use it that way: the chat input, the message buttons and the attachment popup all branch on it. It is a poor answer for anything that happens after the request stops being active, because every other situation collapses into the same false.

The information is not missing, only unread. The stored Deferred knows whether it completed, whether it was cancelled and with what exception, and its value is itself a Result that can carry a failure. So there are two separate ways for a request to go wrong: the Deferred can complete exceptionally, or it can complete normally with a failed Result inside. Code that looks at the Deferred from outside will easily check the first and forget the second, which is a good reason to interpret it once, next to the attribute.

I want a requestState() on the entity returning a small sealed type: Idle, Running, Stopping, Succeeded, Cancelled and Failed with its cause. A few more booleans beside waitingForResponse() would be the smaller step in the present style, but they could be combined in ways that make no sense, and none of them could carry the exception. Another attribute for the outcome would also be possible, but someone would have to write it at the right moment and it could disagree with the Deferred. Deriving the state on each read avoids that, and nobody who creates a tab has to supply anything new.

The order of the checks matters. isActive comes first, so Running means precisely what waitingForResponse() means today, and I can define the latter as requestState() == RequestState.Running. Next comes isCompleted, and only behind it do I ask for the completion exception and then the value, since both calls throw on a Deferred that has not completed. getCompleted() also throws if the Deferred ended exceptionally, so it is reached only when getCompletionExceptionOrNull() gives null. Both are marked experimental in the coroutines library, hence an opt-in limited to this one function.

Two in-between states are left. A cancelled Deferred whose body is still unwinding is neither active nor completed, but isCancelled is true; that becomes Stopping, which also covers a body that failed and is waiting for its children. A lazily started Deferred that nobody has started has all three flags false. I fold it into Idle, because nothing is under way and waitingForResponse() already gives false for it.

Classifying the exception needs one piece of care. Cancellation may arrive as the Deferred's own completion exception or wrapped in the Result, if the request body catches everything, so both routes go through the same outcomeOf function. TimeoutCancellationException is a subclass of CancellationException, and a plain cancellation check would report a timed-out request as one the user stopped. Nobody asked for that stop, so the timeout is matched first and becomes Failed.

Take a request that completes normally with Result.failure(IllegalStateException("quota")). Today waitingForResponse() gives false, the same as for a tab that never sent anything. With the new state it still gives false, while requestState() gives Failed holding that exception. Now take a request cancelled while its body is cleaning up: today false again, and afterwards Stopping until the body finishes, then Cancelled, with waitingForResponse() false throughout.

There are limits to respect. The state is a snapshot: a Deferred does not notify Compose when it completes, so a view that shows the outcome probably needs something else to make it recompose, just as views relying on waitingForResponse() do now. The outcome is also available only as long as the request stays in the attribute. If the code that stores it clears it when the request ends, the tab reads as Idle, and that still has to be checked before a retry button is built on this. I note on the attribute that it may hold a finished request.

A test should pin each state using hand-made CompletableDeferred instances: no request, an incomplete one, a successful Result, a failed Result, an exceptional completion and a cancellation. Stopping needs a job that suspends in a non-cancellable finally block, and the timeout case needs a real withTimeout, once escaping the coroutine and once caught into a Result. For each of them waitingForResponse() should be asserted too, true only for the incomplete one among the hand-made set.

@@ -2,6 +2,7 @@
  * Represents one AI chat tab as a plain entity type tied to a chat and a durable shared tab. Its
  * transient attributes hold the chat type, the two command channels, the running request, an
  * optional custom send action and view flags; the getters read these through delegated properties.
+ * How the request stands is derived from its Deferred on each read and is not stored separately.
  */
 package fleet.ai.frontend.api.internal
 
@@ -18,7 +19,10 @@
 
 import kotlin.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 
@@ -31,6 +35,9 @@
     val chatType = requiredTransient<AiChatType>("chatType")
     val sendChannel = requiredTransient<SendChannel<AiChatCommand>>("sendChannel")
     val receiveChannel = requiredTransient<ReceiveChannel<AiChatCommand>>("receiveChannel")
+    /**
+     * May hold a request that has already ended; see [requestState] for how it went.
+     */
     val currentRequest = optionalTransient<Deferred<Result<*>>>("currentRequest")
     val customSendAction = optionalTransient<AiChatSendAction>("customSend")
 
@@ -65,7 +72,31 @@
    * True only while a request is stored and its Deferred is still active; an absent, completed or
    * cancelled request gives false.
    */
-  fun waitingForResponse(): Boolean = currentRequest?.isActive ?: false
+  fun waitingForResponse(): Boolean = requestState() == RequestState.Running
+
+  /**
+   * Snapshot of how the stored request stands. A failure counts whether the Deferred itself
+   * failed or completed with a failed Result.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun requestState(): RequestState {
+    val request = currentRequest ?: return RequestState.Idle
+    return when {
+      request.isActive -> RequestState.Running
+      request.isCompleted -> outcomeOf(request.getCompletionExceptionOrNull() ?: request.getCompleted().exceptionOrNull())
+      request.isCancelled -> RequestState.Stopping
+      // lazy request that has not been started
+      else -> RequestState.Idle
+    }
+  }
+
+  private fun outcomeOf(failure: Throwable?): RequestState = when (failure) {
+    null -> RequestState.Succeeded
+    // also a CancellationException, but nobody asked for the request to stop
+    is TimeoutCancellationException -> RequestState.Failed(failure)
+    is CancellationException -> RequestState.Cancelled
+    else -> RequestState.Failed(failure)
+  }
 
   @Composable
   fun getChatInputHint(scope: Any): String {
@@ -73,4 +104,21 @@
     customSend?.inputHint?.let { return it }
     return getEmptyState(chatType).inputHint(scope)
   }
+
+  sealed interface RequestState {
+    /** No request is stored, or the stored one has not been started. */
+    object Idle : RequestState
+
+    object Running : RequestState
+
+    /** Cancelled or failed, but its body or children have not finished yet. */
+    object Stopping : RequestState
+
+    object Succeeded : RequestState
+
+    object Cancelled : RequestState
+
+    /** Ended with an error; a timeout is reported here too. */
+    data class Failed(val cause: Throwable) : RequestState
+  }
 }
